ChartEntryAppender keeps every point it is ever given, so a series that is fed for a long time grows without limit. Its x range keeps stretching, and one early spike fixes the y range for good. Callers should be able to set, per appender, how many points its series keeps, with the oldest points giving way to new ones and the chart's range following the points that remain. Both series need this. Appenders built without a limit must behave as they do today, and a limit below one should be refused at construction.

Each call to invoke adds one Entry to the dataset's list and raises or lowers mXMin, mXMax, mYMin and mYMax when the new point lies outside them. Nothing ever leaves the list, and the comment above the bounds checks says outright that the bounds only ever widen. For a short series that is right. For a long one, recent points are squeezed into an ever smaller part of the x range, and a single high reading keeps the y range tall long after it has stopped being interesting.

I want an optional limit on the number of points, given to the constructor as maxEntries. SeriesCollector builds the appender with only the fragment and seriesIndex, so the new parameter goes last and has a default. Int.MAX_VALUE suits that default: no list can exceed it, so the trimming step returns at once and the existing path needs no separate "unlimited" flag. SeriesCollector also constructs an appender and invokes it in the same expression, so an instance may live for only one point. The limit therefore has to be checked against the size of the dataset's own list, not against a counter kept in the appender.

Removing points is the easy half. The harder half is the bounds, because the comparisons in invoke can only move them outwards. If the dropped point held the minimum or maximum, the cached value would describe a point that no longer exists. Narrowing requires looking at the remaining entries, and LineDataSet already has calcMinMax for exactly that, so I call it after a removal instead of writing a second set of comparisons. The widening checks stay, since they are all an unlimited series needs and they avoid a full scan on each append.

Take a limit of 3 and a series holding (0, 2), (1, 40) and (2, 10), with x bounds 0 to 2 and y bounds 2 to 40. Appending (3, 12) today leaves four entries, x 0 to 3 and y 2 to 40. With the limit, (0, 2) goes, and the bounds become x 1 to 3 and y 10 to 40. Appending (4, 15) next gives five entries today, with y still 2 to 40. With the limit, the spike at (1, 40) goes too, leaving x 2 to 4 and y 10 to 15.

Order matters inside invoke. The trimming has to sit between values.add(entry) and notifyDataChanged, because the LineData and then the chart recompute from the dataset's cached bounds. Trimming later would draw one frame from stale numbers. The branches for dataset 1 and dataset 2 each have their own append sequence, so both need the call, and a shared private function keeps the rule in one place.

A few edge cases shape that function. A series may already hold more points than the limit when the first new one arrives, so it removes the whole excess from the front and not just one element. "Oldest" means the order of insertion, not the smallest x, which is the same thing whenever points arrive with rising x. When mEntries is null, the fallback list holds only the new entry. Since the limit is at least 1, nothing is trimmed and calcMinMax does not run on a dataset without entries.

A limit of zero or less would remove the point that has just been added, which can only be a caller's mistake. I reject it with require in the constructor, so it fails where the wrong number is supplied and not later as an empty line on the chart. The chart's x axis probably scales itself to the data. If its minimum is fixed elsewhere, the window will not appear to scroll, and whoever sets a limit should check that.

A test should pin down the two appends above, including the bounds after each, for seriesIndex 0 and for another value. It should also cover a series that starts over the limit, an appender built without a limit that keeps every point, and the refusal of 0. Two comments need to follow the code: the file header, which lists the steps of a call, and the remark that bounds only ever widen, which now holds for the append step alone.

@@ -1,7 +1,8 @@
 /*
  * Adds one point to a line series of the fragment's chart. A seriesIndex of 0 writes to the
  * LineData's dataset 1 and any other value writes to dataset 2. Each call widens that dataset's
- * cached x/y bounds, appends the entry, then has the data and the chart recompute and redraw.
+ * cached x/y bounds, appends the entry, drops the oldest entries beyond maxEntries, then has the
+ * data and the chart recompute and redraw.
  */
 package speedtest
 
@@ -13,19 +14,30 @@
 /**
  * Being a (Entry?) -> Unit, an instance can be passed wherever a callback taking a nullable Entry
  * is expected.
+ *
+ * [maxEntries] is the number of points the series may keep. By default every point is kept. With a
+ * lower limit the oldest points are dropped as new ones arrive, so the line becomes a moving window
+ * over the latest points.
  */
 class ChartEntryAppender(
     val fragment: TestmainFragment,
-    val seriesIndex: Int
+    val seriesIndex: Int,
+    val maxEntries: Int = Int.MAX_VALUE
 ) : (Entry?) -> Unit {
+    init {
+        // A limit below 1 would drop the very entry that was just appended.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     override fun invoke(entry: Entry?) {
         // A null entry leaves the chart untouched.
         if (entry == null) return
         if (seriesIndex == 0) {
             val lineDataSet: LineDataSet = (fragment.getBinding().chart.data as LineData).getDataSetByIndex(1) as LineDataSet
             val values: MutableList<Entry> = lineDataSet.mEntries ?: java.util.ArrayList()
-            // The bounds only ever widen: with x 0..4 and y max 10, entry (5, 12.3) raises mXMax
-            // to 5 and mYMax to 12.3 and leaves both minimums as they were.
+            // Appending only ever widens the bounds: with x 0..4 and y max 10, entry (5, 12.3)
+            // raises mXMax to 5 and mYMax to 12.3 and leaves both minimums as they were. Only
+            // dropOldestEntries can narrow them again.
             if (entry.x < lineDataSet.mXMin) {
                 lineDataSet.mXMin = entry.x
             }
@@ -39,6 +51,8 @@
                 lineDataSet.mYMax = entry.y
             }
             values.add(entry)
+            // Trimming comes before the notifications, so they see the final entries and bounds.
+            dropOldestEntries(lineDataSet, values)
             (fragment.getBinding().chart.data as LineData).notifyDataChanged()
             fragment.getBinding().chart.notifyDataSetChanged()
             fragment.getBinding().chart.notifyDataSetChanged()
@@ -60,9 +74,21 @@
                 lineDataSet.mYMax = entry.y
             }
             values.add(entry)
+            dropOldestEntries(lineDataSet, values)
             (fragment.getBinding().chart.data as LineData).notifyDataChanged()
             fragment.getBinding().chart.notifyDataSetChanged()
             fragment.getBinding().chart.invalidate()
         }
     }
+
+    /**
+     * Removes entries from the front of [values] until at most [maxEntries] remain. A removed entry
+     * may have held a minimum or maximum, so the bounds are then rebuilt from the entries left.
+     */
+    private fun dropOldestEntries(lineDataSet: LineDataSet, values: MutableList<Entry>) {
+        val excess = values.size - maxEntries
+        if (excess <= 0) return
+        values.subList(0, excess).clear()
+        lineDataSet.calcMinMax()
+    }
 }
